Per-profile sound overrides in hero sound definitions do not layer over the base sounds. They replace the base sounds wholesale. If an entity's sound profile overrides only a few triggers, every other trigger loses its configured base range and falls back to the default range. A trigger that is defined only in an override is never relayed by the server, and it is never broadcast from the client. The expected behaviour is that an override changes only the triggers it names, inherits the rest from the base definition, and can add triggers of its own.

Overrides live in dataOverrides, keyed by profile name, and each one is a fresh SoundData. getData returns the override's SoundData whenever the entity's HeroIteration has a soundProfile with an entry there. From then on, every lookup goes to that one object. getSyncRange calls syncRange.getOrDefault(trigger, SoundRange.DEFAULT), so any trigger the override never populated resolves to DEFAULT. The range that was computed for that trigger in the base data is ignored.

Here is a concrete case. The base data defines a trigger with an empty path set, so its postInit task stores SoundRange.ZERO and both dispatch paths return early because distance is not above 0. A profile override adds a different trigger. For an entity with that profile, the first trigger now resolves to DEFAULT. The sound that was deliberately silenced gets sent, which is the opposite of what was configured.

The second half of the problem is hasTrigger. The field comment says it plainly: only base triggers go into the triggers set, and addTriggerOverride never adds to it. Suppose a profile defines a trigger the base lacks. On the server branch of dispatchAtEntity, the check hasTrigger(trigger) is false, so nothing is sent even though the override has a range ready for it. broadcastAtEntity has the same gate, so the client neither plays the sound nor asks the server to relay it. From the IDispatchTarget side, both calls pass the entity, so the information needed to consult the right profile is already there.

For the range fallback, I want each SoundData to know its parent. The base data has a null parent. Override data is created with the base data as its parent. getSyncRange looks in its own syncRange first and then asks the parent, with DEFAULT only at the bottom. The lookup is dynamic rather than a copy taken when the override is created. That matters because both the base ranges and the override ranges are filled in later by postInit tasks, and copying at creation time would capture empty maps. One side effect is that an override trigger whose own task has not yet run reads the base value in the meantime. That seems better than DEFAULT.

I leave getRangeMap alone. populateData writes into it through computeIfAbsent, and making it fall back to the parent would either send writes to the wrong map or hand back a map that is then mutated. The per-path map belongs to whichever data defined the trigger.

For triggers, I considered adding override triggers to the shared triggers set. That would make an override trigger count for every entity, including those without the profile, and base-profile entities would then be sent sounds at DEFAULT range. Instead, each SoundData gets its own trigger set, filled only by addTriggerOverride. A new protected entity-aware check returns true if the base set has the trigger or if getData(entity)'s set has it. hasTrigger(SoundTrigger) keeps its exact meaning for other callers, and Empty's override of it still applies to its own no-op dispatch methods. The server branch of dispatchAtEntity and broadcastAtEntity switch to the entity-aware check. The client branch of dispatchAtEntity never checked triggers, and that stays as it is.

The lambda in addTriggerOverride must refer to the field as this.data. The local variable named data is in scope in its own initializer and is not yet assigned. The comments on the triggers field and at the top of broadcastAtEntity claim that overrides are ignored, and both need rewording. The comment in dispatchAtEntity saying the local branch skips hasTrigger remains true.

Here are two examples of the new behaviour. First, take a base trigger with ZERO range and an entity whose profile overrides something else. That trigger now resolves through the parent to ZERO, and nothing is sent. Before, it resolved to DEFAULT. Second, take a trigger present only in profile "x". On the server, an entity with profile "x" now passes the check and gets the override's combined range. An entity without the profile still fails the check, exactly as before.

A test should cover several things. It should check that an override leaves the other base ranges intact for a profiled entity. It should check that an override-only trigger is relayed for a profiled entity and not for an unprofiled one. It should check that an override for the same trigger still wins over the base range. Finally, it should check that hasTrigger(SoundTrigger) alone still reports only base triggers.

@@ -42,8 +42,8 @@
     protected final Map<String, SoundData> dataOverrides = new HashMap<>();
     private final SoundData data = new SoundData();
     /**
-     * Only base triggers are recorded here; addTriggerOverride never adds to this set, so
-     * hasTrigger ignores triggers that exist only in an override.
+     * Only base triggers are recorded here. Triggers that exist only in an override are recorded
+     * in that override's SoundData and are seen only by the entity-aware hasTrigger.
      */
     private final Set<SoundTrigger> triggers = EnumSet.noneOf(SoundTrigger.class);
 
@@ -72,7 +72,9 @@
 
     public void addTriggerOverride(String key, SoundTrigger trigger, Set<String> paths)
     {
-        SoundData data = dataOverrides.computeIfAbsent(key, k -> new SoundData());
+        // Overrides fall back to the base data for triggers they do not define themselves.
+        SoundData data = dataOverrides.computeIfAbsent(key, k -> new SoundData(this.data));
+        data.triggers.add(trigger);
         populateData(data, trigger, paths);
     }
 
@@ -128,6 +130,14 @@
         return triggers.contains(trigger);
     }
 
+    /**
+     * Also counts triggers defined only in the override chosen by the entity's sound profile.
+     */
+    protected boolean hasTrigger(Entity entity, SoundTrigger trigger)
+    {
+        return hasTrigger(trigger) || getData(entity).triggers.contains(trigger);
+    }
+
     protected void dispatch(Entity entity, SoundTrigger trigger)
     {
     }
@@ -151,7 +161,7 @@
                 dispatch(entity, trigger);
             }
         }
-        else if (hasTrigger(trigger))
+        else if (hasTrigger(entity, trigger))
         {
             SoundRange syncRange = getData(entity).getSyncRange(trigger);
 
@@ -188,9 +198,10 @@
 
     public void broadcastAtEntity(Entity entity, SoundTrigger trigger, IDispatchTarget target)
     {
-        // Runs only on the local side and only for base triggers. It plays the sound locally
-        // and/or asks the server to relay it, passing false as the client flag.
-        if (entity.field_70170_p.field_72995_K && hasTrigger(trigger))
+        // Runs only on the local side and only for triggers of the base data or of the entity's
+        // profile override. It plays the sound locally and/or asks the server to relay it,
+        // passing false as the client flag.
+        if (entity.field_70170_p.field_72995_K && hasTrigger(entity, trigger))
         {
             SoundRange syncRange = getData(entity).getSyncRange(trigger);
 
@@ -262,6 +273,26 @@
          */
         protected final Map<SoundTrigger, SoundRange> syncRange = new EnumMap<>(SoundTrigger.class);
 
+        /**
+         * The data an override falls back to for triggers it does not define, or null for the
+         * base data itself.
+         */
+        protected final SoundData parent;
+        /**
+         * Triggers defined by this override; stays empty for the base data.
+         */
+        protected final Set<SoundTrigger> triggers = EnumSet.noneOf(SoundTrigger.class);
+
+        protected SoundData()
+        {
+            this(null);
+        }
+
+        protected SoundData(SoundData parent)
+        {
+            this.parent = parent;
+        }
+
         protected Map<String, SoundRange> getRangeMap(SoundTrigger trigger)
         {
             return soundRange.computeIfAbsent(trigger, k -> new HashMap<>());
@@ -269,7 +300,14 @@
 
         protected SoundRange getSyncRange(SoundTrigger trigger)
         {
-            return syncRange.getOrDefault(trigger, SoundRange.DEFAULT);
+            SoundRange range = syncRange.get(trigger);
+
+            if (range == null)
+            {
+                return parent != null ? parent.getSyncRange(trigger) : SoundRange.DEFAULT;
+            }
+
+            return range;
         }
     }
 
